Building experts and their recent deals are always answered from the cache when a copy exists there, so a screen has no way to ask for current data. A deal that closes after the first load can stay missing for as long as the cached copy lives. Let callers of the repository ask, per request, for either the expert details or a page of deals to come from the server. If such a request fails, it should be reported as an error, not quietly answered with older data. Existing calls must keep their cache-first behaviour.

Both fetching methods end the same way: they turn the query call into a builder, set its response fetcher to ApolloResponseFetchers.CACHE_FIRST and enqueue the result. The comment in the expert method spells out what that means: a cached result is returned without a network request, and only a cache miss goes to the server. Nothing in either signature lets a caller influence that choice, so the policy is fixed for every request.

That is a sensible default for opening a screen, but it is awkward for data whose whole point is being recent. Once a page of deals for an expert is cached, asking again with the same arguments produces the same page, however much has changed on the server. The same goes for the active expert of a building, who can be replaced during a campaign. A pull-to-refresh gesture or a retry button built on these methods would look as if it works and do nothing useful.

The need is per request, not per repository. A screen wants the cache on first display and the server when the user explicitly asks, often with the same object. A constructor option would force callers to hold two repositories, one for each mood, so I prefer a flag on the call itself. The flag sits just before the listener, which keeps the listener last as it is today.

The two existing methods are overrides of AgentDealsApi, and changing their parameter lists would break that contract. So I leave them with exactly their present signatures and have each delegate to an overload on the repository that carries the extra boolean, passing false. AgentDealsActivity and AgentDealsPageFragment both construct the repository with no arguments, and that keeps compiling because the constructor is untouched. The cost is that a caller holding the object only as AgentDealsApi does not see the new overloads; widening the interface can follow separately if a presenter needs it.

The more interesting decision is which fetcher a refresh uses. NETWORK_FIRST is tempting because it tries the server and falls back to the cache when the request fails. However, the listener receives only a mapped expert or deals page through onUpdate, with no sign of where it came from. A user refreshing while offline would get the old deals back presented as a successful refresh. NETWORK_ONLY avoids that: a failed request takes the existing failure path, which hands the listener a one-element error list, and the screen can keep what it already has while telling the user the refresh did not succeed.

Take the deals method with contact "c1", building "b7", page 1 and size 10, where that page is already in the cache. Under the present code the fetcher is CACHE_FIRST, so the cached page goes to onUpdate and the server is not contacted. With the new code the same seven-argument call still passes false and resolves to CACHE_FIRST, giving the same result. The overload with true resolves to NETWORK_ONLY, so the request goes to the server and a deal added since the first load can appear in the page.

The expert method behaves alike. For "c1" and "b7" with nothing cached, both settings end up at the server, so the flag makes no practical difference there. With an expert cached and the device offline, false still delivers the cached expert, while true results in an error. That difference is intentional and worth stating in the comment above the overload, since a caller has to be ready for it.

Paging brings one more edge. A refresh request covers only the page and size it is given, so refreshing page 1 says nothing about page 2, which a later ordinary call may still read from the cache. If a new deal pushes the others down, the last item of the old page 1 can then be missing or repeated at the boundary. I do not want the repository to guess which other pages a screen has loaded, so the comment tells callers to ask for a refresh on the following pages too when they need a consistent list.

I put the mapping from flag to fetcher in one small private function, so the expert and deals paths cannot drift apart and the reason for choosing NETWORK_ONLY is written down once. The explanation beside the expert query says the call is always rebuilt with CACHE_FIRST, which stops being true, and so does the header's description of a cache-first fetcher. Both have to mention the refresh case.

One thing still has to be checked in the client setup. The response fetcher governs Apollo's normalized cache; if the shared client also has an HTTP cache with a cache-first default policy, that layer could answer a refresh on its own. Network-only responses are normally written back to the normalized cache, so a later cache-first call should probably pick up the refreshed data, again assuming the client is configured with that cache.

Tests should pin down the default first: with a cached result in place, the original methods deliver it and send no request. Then, for each overload, true must send a request even with a cached result, and false must match the original method. The case that protects the fetcher choice is a cached page combined with a failing network: a refresh must reach onError and never onUpdate. A server response carrying GraphQL errors should also reach onError on a refresh, as that branch does not depend on the flag.

@@ -1,10 +1,10 @@
 /*
  * Fetches a building's active expert and that expert's recent deals through the shared Apollo
  * client, and hands the results to a caller-supplied Listener instead of returning them. Each
- * method builds its query, switches the call to a cache-first fetcher and enqueues it. The
- * callback sends GraphQL errors to onError. Otherwise it maps the nested experts_program, campaign
- * and active_expert data to an AgentDealsApi type for onUpdate. Transport failures become a
- * one-element error list.
+ * method builds its query, switches the call to a cache-first fetcher, or to a network-only one
+ * when the caller asks for a refresh, and enqueues it. The callback sends GraphQL errors to
+ * onError. Otherwise it maps the nested experts_program, campaign and active_expert data to an
+ * AgentDealsApi type for onUpdate. Transport failures become a one-element error list.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.galvedex.android.streeteasy.graphql.BuildingExpertDetailsQuery
 import com.galvedex.android.streeteasy.graphql.GetRecentDealsQuery
 import com.galvedex.android.streeteasy.graphql.GraphqlClient
@@ -22,19 +23,37 @@
 
 class AgentDealsRepository : AgentDealsApi {
 
+    // A refresh uses NETWORK_ONLY rather than NETWORK_FIRST: the listener cannot tell where a
+    // result came from, so falling back to the cache would pass off old data as refreshed.
+    private fun fetcherFor(refresh: Boolean): ResponseFetcher =
+        if (refresh) {
+            ApolloResponseFetchers.NETWORK_ONLY
+        } else {
+            ApolloResponseFetchers.CACHE_FIRST
+        }
+
     override fun getBuildingExpertDetails(contactId: String, buildingId: String, segment: ExpertSegment,
                                           listener: Listener<in AgentDealsApi.Expert?>) {
+        getBuildingExpertDetails(contactId, buildingId, segment, false, listener)
+    }
+
+    // With refresh set, the expert is always requested from the server, and a failed request is
+    // reported through onError even if a cached expert exists.
+    fun getBuildingExpertDetails(contactId: String, buildingId: String, segment: ExpertSegment,
+                                 refresh: Boolean,
+                                 listener: Listener<in AgentDealsApi.Expert?>) {
         val query = BuildingExpertDetailsQuery.builder()
             .contact_id(contactId)
             .building_id(buildingId)
             .segment_name(segment)
             .build()
 
-        // The query is rebuilt with CACHE_FIRST, so a cached result is returned without a network
-        // request and only a cache miss goes to the server.
+        // The query is rebuilt with the fetcher for this request. Without refresh, a cached result
+        // is returned without a network request and only a cache miss goes to the server; with
+        // refresh, the cache is not consulted.
         val builder = GraphqlClient.apolloClient.query(query)
             .toBuilder()
-        builder.responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+        builder.responseFetcher(fetcherFor(refresh))
         val call = builder.build()
 
         call.enqueue(object : ApolloCall.Callback<BuildingExpertDetailsQuery.Data>() {
@@ -65,6 +84,16 @@
     override fun getRecentDeals(listingClass: ListingClass, contactId: String, buildingId: String,
                                 segment: ExpertSegment, page: Int, size: Int,
                                 listener: Listener<in AgentDealsApi.DealsPage?>) {
+        getRecentDeals(listingClass, contactId, buildingId, segment, page, size, false, listener)
+    }
+
+    // With refresh set, the page is always requested from the server, and a failed request is
+    // reported through onError even if a cached page exists. Only the given page is refreshed:
+    // other pages may still come from the cache, so a caller that needs a consistent list should
+    // also set refresh when it loads the pages that follow.
+    fun getRecentDeals(listingClass: ListingClass, contactId: String, buildingId: String,
+                       segment: ExpertSegment, page: Int, size: Int, refresh: Boolean,
+                       listener: Listener<in AgentDealsApi.DealsPage?>) {
         val query = GetRecentDealsQuery.builder()
             .listing_class(listingClass)
             .contact_id(contactId)
@@ -76,7 +105,7 @@
 
         val builder = GraphqlClient.apolloClient.query(query)
             .toBuilder()
-        builder.responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+        builder.responseFetcher(fetcherFor(refresh))
         val call = builder.build()
 
         call.enqueue(object : ApolloCall.Callback<GetRecentDealsQuery.Data>() {
